A repeated payload on a topic is dropped forever, even days later or after a restart, because the last payload per topic stays in preferences indefinitely. A genuinely re-sent notice, such as the same announcement on a later day, never reaches the user. Duplicate suppression should expire after a day.

Today `messageArrived` reads the last payload for the topic from the default SharedPreferences. It drops the message whenever that stored payload equals the new one. The stored value has no age, so the comparison holds forever. A server that repeats an identical notice a day or a week later, on purpose, is silenced for good. This also holds across restarts, as the existing comment admits. The filter exists to swallow redeliveries and quick repeats, not to block all future identical content.

I want suppression to be bounded in time. I keep the per-topic payload where it is and under the same key, so existing saved data and the A, A versus A, B, A behaviour stay as they are. Beside it I store the time the payload was last accepted, under a sibling key `topic + "||time"`. A repeat is dropped only if it matches and arrives within `DUPLICATE_WINDOW_MS`, a private constant set to one day. A constant keeps the constructor unchanged, and `Entrance` still builds the handler with just a context and a handle. I record the time only when a message is accepted. A stream of duplicates therefore cannot keep pushing the window forward. If a repeat could extend it, a payload re-sent every hour would never get through.

Edge cases. Entries saved before this change have no time key, so `getLong` returns 0 and the first repeat after an upgrade is delivered once. From then on it is timed normally. If the clock moves backwards so that `now < oldTime`, I treat the entry as expired rather than suppressing for an unbounded time. A topic whose own name ends in "||time" would share a key with the timestamp, but that is probably not a real topic. The digest written to the log keeps its format. The comment about restarts has to be corrected.

Take payload "hi" on "a/b", accepted at t0. Today a second "hi" at t0+25h logs "falsea/b||hi" and is not added to the Connection. With the change it logs "truea/b||hi", is delivered, and the stored time becomes t0+25h. A repeat at t0+1h is still dropped in both versions. A test should pin down both of these cases, plus the legacy entry that has no time key.

@@ -59,6 +59,11 @@
      * True while a flush timer is scheduled, so a burst of digests shares one write.
      */
     private boolean hasTask = false;
+    /**
+     * How long an accepted payload suppresses identical payloads on the same topic; a repeat
+     * arriving later than this after the last delivery is delivered again.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 24 * 60 * 60 * 1000L;
 
     private Object lock = new Object();
 
@@ -117,12 +122,17 @@
         // the last message per topic is kept so that repeated messages are dropped
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this.context);
         // Only the last payload per topic is remembered, so the sequence A, A drops the second A,
-        // while A, B, A delivers all three. The value persists in preferences, so an identical
-        // payload arriving after a restart is also dropped.
+        // while A, B, A delivers all three. The value persists in preferences together with the
+        // time it was accepted, so an identical payload is dropped only within DUPLICATE_WINDOW_MS
+        // of that time, also across restarts.
         String oldmsg = shared.getString(topic, null);
-
-        if (oldmsg == null || !oldmsg.equals(msg)) {
-            shared.edit().putString(topic, msg).apply();
+        String timeKey = topic + "||time";
+        long now = System.currentTimeMillis();
+        long oldTime = shared.getLong(timeKey, 0L);
+        boolean expired = now < oldTime || now - oldTime >= DUPLICATE_WINDOW_MS;
+
+        if (oldmsg == null || !oldmsg.equals(msg) || expired) {
+            shared.edit().putString(topic, msg).putLong(timeKey, now).apply();
         } else {
             Log.d("push", "消息重复");
             istrigger = false;
